The upkeep settings sheet can only draw a due item if the plan has an entry of the same kind. When a due item has no such entry, rendering throws, so one uncovered item takes down the whole sheet, including the items that are covered. We want an uncovered item to stay in the list at its usual position, showing its divider, its label and its status. It needs no editing fields and no action button for now. Covered items should look and behave as they do today, and the sheet must no longer throw for this reason.

The item loop walks the due items and, for each one, searches the plan for the first entry whose kind is the same. A match draws the block and ends in continue items, which moves on to the next due item. If the search runs out, control falls through to a NoSuchElementException with the message "Collection contains no element matching the predicate." That happens while the sheet is composing, so the user does not see one missing row. The render fails as a whole.

The two lists reach the loop by different routes. The due items are a field of the sheet, and the caller fills it with itemsAt(now) on the state when it builds the sheet. The plan is read from the state again for every due item. As long as both describe the same set of kinds, nothing goes wrong. I still have to check whether itemsAt can return a kind the plan lacks, but a refreshed or shorter plan is probably the likeliest way to get there. In any case the sheet should not depend on that agreement so heavily.

Take items [A, B] and a plan holding only B. Today the search for A compares one entry, finds no match and throws, so B is never drawn although its entry is present. With the new behaviour A gets a divider and a row with its label and status, the loop goes on, and B finds its entry and gets its full block. With an empty plan and the same two items, today's code throws on A, while the new code draws two short blocks.

The simplest repair would be to drop the throw and let the loop continue silently. I do not want that. An item that is due is exactly what the user opens this sheet to see, and hiding it because the plan does not cover it would turn a loud failure into a quiet omission. Keeping it visible with its status is more honest, and it also shows the user that something has no intervals behind it.

The other tempting route is to invent a plan entry with empty intervals and send the item through the normal block. That would offer interval fields whose callbacks are probably bound to an entry that does not exist in the stored plan, so an edit might vanish or write something odd. I therefore keep the short block read-only. It also leaves out the last-done fields and the action button. Those may well work without a plan entry, but I would have to check what their callbacks do with the state before offering them here, and the request does not need them.

There are now two possible outcomes for one position in the list, and that matters to the composer. If an item loses its plan entry between two passes, the slots remembered for the full block must not be matched against the short one. So each outcome gets its own group: V with one key opens the group right after the match is found, and p(false) closes it just before continue items. The short block opens with a different key and closes the same way. When the outcome for an item changes, the old group is replaced as a unit.

The order of closing calls needs care. In the matched case, composer.p(true) closes the last-done row first, and only then does p(false) close the new group. The short block follows the same order: its row node is closed with p(true), then its group with p(false). Since continue items comes after the close, no path leaves a group open, and the short block is reached only when no plan entry matched.

For the content of the short block I use the label resource of the item's kind, UpkeepUi.describe for the status text and UpkeepUi.colorFor for its colour. All of these work from the due item alone, so none of them needs a plan entry passed in. The label takes weight 1, which pushes the status to the end of the row. I add no explanatory sentence, because that would need a new text resource and the status is already informative.

Some surrounding text has to follow. The class comment says that every due item must have a plan entry or rendering throws, and the comment above the loop uses the very [A, B] against [B] example to describe the throw. Both would be false afterwards, so they should describe the short block instead. The NoSuchElementException import loses its only purpose together with the throw and goes too.

A test should compose the sheet with items [A, B] and a plan of [B], and check that A's label and status appear before B's full block, with no fields or button for A. A second case should use an empty plan and expect only short blocks. The most valuable one changes the state between passes, removing A's entry and then restoring it, and checks that A's block shrinks and grows back while B stays intact. That last case pins the group handling, which a single render would not exercise.

@@ -4,7 +4,8 @@
  * done events. odometerText backs the text field, and planStatus can override the plan label.
  * Every edit leaves through a callback that the composer remembers and rebuilds only when its
  * inputs change. It renders in a fixed order: explanation, odometer field, a fetch row, then one
- * block per due item. Every due item must have a plan entry of the same kind, or rendering throws.
+ * block per due item. A due item whose kind has no plan entry gets a short block with only its
+ * label and status, without fields or a button.
  */
 package app.dash.ui;
 
@@ -19,7 +20,6 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -203,7 +203,9 @@
             ActionRunner.sectionHeader(i7.z_2.Z(R.string.upkeep_section_items, composer), composer, 0);
             // For each due item this searches the plan for the first entry of the same kind
             // (compared with ==), draws that entry's block and moves to the next item with
-            // continue. For example, items [A, B] against plan [B] throws on A before B is drawn.
+            // continue. An item without such an entry gets a short block after the search instead.
+            // For example, items [A, B] against plan [B] draws a short block for A and then the
+            // full block for B.
             items:
             for (UpkeepDue item : (List<UpkeepDue>) this.items) {
                 // The plan is read again from the state for every due item, so each search uses
@@ -212,6 +214,9 @@
                     UpkeepItem planKind = planItem.kind;
                     UpkeepItem kind = item.kind;
                     if (planKind == kind) {
+                        // The full and the short block each have their own group, so an item that
+                        // gains or loses its plan entry does not reuse the slots of the other one.
+                        composer.V(-559618240);
                         // done is null when no event is recorded for this kind, and then the
                         // last-km and last-date rows stay empty.
                         UpkeepDoneEvent done = (UpkeepDoneEvent) ((UpkeepState) state.getValue()).done.get(kind);
@@ -391,14 +396,41 @@
                                 composer, 805306368, 510);
                         // Closes the last-done row, which ends this item's block.
                         composer.p(true);
-                        // Moving on here skips the throw below, which runs only when no plan entry
-                        // matched.
+                        composer.p(false);
+                        // Moving on here skips the short block below, which is drawn only when no
+                        // plan entry matched.
                         continue items;
                     }
                 }
-                // Thrown while the sheet is composing when a due item's kind has no entry in the
-                // plan.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // No plan entry covers this kind, so there are no intervals to edit. The item keeps
+                // its place in the list with a divider, its label and its status.
+                composer.V(-559541207);
+                s0.d2_2.d(0.0F, 0, 3, AppColors.colors().divider, null, composer);
+                h1.q_2 shortFill = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+                c0.v1_2 shortPolicy = c0.t1_2.b(c0.l.a, verticalAlignment, composer, 48);
+                int shortKey = composer.P;
+                v0.e1_2 shortLocals = composer.m();
+                h1.q_2 shortModifier = h1.a_2.c(shortFill, composer);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.i0();
+                }
+                v0.d_2.Z(shortPolicy, composer, f2.j_2.f);
+                v0.d_2.Z(shortLocals, composer, f2.j_2.e);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), shortKey)) {
+                    k0.a0_2.u(shortKey, composer, shortKey, setCompositeKeyHash);
+                }
+                v0.d_2.Z(shortModifier, composer, f2.j_2.d);
+                String shortLabel = i7.z_2.Z(item.kind.getLabelRes(), composer);
+                s0.t3_2.b(shortLabel, c0.w1_2.a(modifier, 1.0F), AppColors.colors().onSurface, 0L, null, t2.l.j,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
+                s0.t3_2.b(UpkeepUi.describe(item, composer), null, UpkeepUi.colorFor(item.status, composer), 0L,
+                        null, t2.l.k, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        ((s0.w3_2) composer.k(typographyLocal)).m, composer, 196608, 0, 65498);
+                composer.p(true);
+                composer.p(false);
             }
         }
         return Unit.INSTANCE;
